The family ranking page always opens on this week. If the system tears the page down and rebuilds it while someone is reading last week's ranking, for example on rotation, they land back on this week and have to find their place again. Code that opens the page also has no way to ask for last week from the start. We want the page to come back on the week that was selected, and callers to be able to choose the opening week when they create it. Callers that ask for nothing must still get this week.

The opening week is fixed by one line at the end of initView: performTabClick(1). Whatever was selected earlier, that call goes to onTabClick with position 1, which sets presenter.isThisWeek to true, switches the header to tab 1 and requests data. initView receives a savedInstanceState bundle, but nothing near that call looks at it, and the fragment has no code that writes a selection into one. So the choice of week lives only as long as the presenter does.

Take a reader who has tapped last week. onTabClick ran with 0, so isThisWeek is false and the header shows tab 0. Now the device rotates and the fragment is recreated. Under the present lines initView runs again and calls performTabClick(1), so isThisWeek becomes true and the first request is for this week. Under the new lines the value 0 is written on the way out, read back on the way in, and initView calls performTabClick(0), so the case for last week runs instead.

The second gap has the same cause. A caller that wants the page to open on last week could try performTabClick(0) on a new fragment, but onTabClick uses familyListTop1View, and that view is only created inside initView. Calling it later would work, yet by then initView has already selected this week and asked for its data. The page would switch under the user's eyes and one request would be wasted. The opening week has to be known before the view is built.

Fragment arguments are the usual carrier for that, since the platform keeps them across recreation and they need no constructor parameter. I add a static newInstance that takes the tab position and stores it as an argument. The plain no-argument constructor stays available, both because the platform needs it to rebuild the fragment and because existing callers probably use it. A fragment made that way has no such argument and falls back to this week, as it does today.

For the remembered choice I keep a selectedTab field in the fragment, rather than reading presenter.isThisWeek when state is saved. Saving can happen for a fragment whose view has not been built yet, and I would rather not depend on the presenter existing at that moment; its lifetime is decided in the base class and would need checking. A plain int that starts at this week is always safe to write. The presenter flag keeps its role as the source of the week key for requests.

I resolve the field in onCreate instead of in initView. If it were resolved only when the view is built, a fragment created for last week but saved before its view existed would write the default, 1, into the bundle, and that would then beat the argument on the next start. Resolving early closes that hole. It also means a fragment instance whose view is rebuilt without the instance being destroyed goes back to the field, and so to the last tab the user picked.

The order of precedence matters. Arguments survive recreation along with the saved state, so both can be present at once. If a page is opened with 0 and the user then taps this week, the argument still says 0 while the saved value says 1. The user's later choice has to win, so onCreate reads the argument first and lets the saved value override it. When the bundle lacks the key, getInt returns the value passed as its default, which is the argument or the field's starting value.

An odd argument needs some care. The switch in onTabClick only has cases for 1 and 0, so a position such as 5 would clear the list, match nothing and request nothing, leaving a blank page. That is tolerable for a stray click but poor for an opening state. onCreate therefore maps everything except the last-week position to this week: newInstance(5) opens with selectedTab equal to 1. A boolean parameter would rule the case out, but the tab methods already speak in positions, and a bare true at a call site says little.

Since positions now become something callers pass in, I give the two of them public names, TAB_LAST_WEEK for 0 and TAB_THIS_WEEK for 1, and use them in the switch as well. The values are the same numbers the cases use now, so whatever reports clicks keeps working. The field is assigned inside each case and not before the switch, so an unknown position such as 7 leaves the remembered tab untouched instead of storing a number that means nothing.

I considered saving more, such as the loaded entries or the scroll offset. The tab path calls cleanData and then getData, so the list starts over from a fresh request anyway, and an old offset would point into rows that may not have arrived yet. Restoring the week is the part that changes what the reader is looking at, and it costs one int in the bundle. Rankings also move, so loading them anew after a rebuild is reasonable.

One thing still has to be checked outside this class: whether the screen hosting the page reuses the fragment the platform restores, or builds a new one on every start. In the second case the saved value never reaches the instance on display, and the host would have to pass the week through newInstance or look up the restored fragment. Nothing gets worse there, because a fresh fragment without arguments still opens on this week.

A test should pin down the opening tab in each situation. With no arguments and no saved state it is 1; with newInstance(0) it is 0; with newInstance(5) it is 1. After onTabClick(0), a save and a recreation, isThisWeek should be false and the header should be switched to tab 0. A page opened with 0, switched to 1 and recreated should come back on 1, which guards the precedence. A final case should create the fragment with 0, save before any view exists, and still expect 0 afterwards.

@@ -3,7 +3,9 @@
  * pages on scroll. The presenter owns familyDataList and isThisWeek. onCreateView gives that list
  * to the adapter, and setHeaderData takes its first entry for the header view. A tab click cancels
  * the last request, clears the list, sets isThisWeek, switches the header tab and requests the
- * first page. Load-more and a result for request code 128 use the same week key. Public methods
+ * first page. Load-more and a result for request code 128 use the same week key. The page opens
+ * on this week unless newInstance asks for last week, and the selected tab is kept when the
+ * fragment is recreated. Public methods
  * let other code finish load-more with success, failure or no-more state, refresh the header,
  * redraw the list or toggle the empty layout.
  */
@@ -42,6 +44,23 @@
  */
 public class FamilyRankFragment extends YzBaseFragment<FragmentRankListBaseBinding, RankListModel, FamilyListPresenter> implements RankListMainContract.View, RankListTabView.OnTabClickListener {
 
+	/**
+	 * Position of the last-week tab in the header view.
+	 */
+	public static final int TAB_LAST_WEEK = 0;
+	/**
+	 * Position of the this-week tab in the header view.
+	 */
+	public static final int TAB_THIS_WEEK = 1;
+
+	private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/**
+	 * The tab selected last, or the one to open on while no tab has been selected yet.
+	 */
+	private int selectedTab = TAB_THIS_WEEK;
+
 	private FamilyRankListAdapter adapter;
 	private FamilyListTop1View familyListTop1View;
 	private YzFooterView footerView;
@@ -59,6 +78,35 @@
 		}
 	};
 
+
+	/**
+	 * Creates the page so that it opens on the given week.
+	 *
+	 * @param initialTab {@link #TAB_THIS_WEEK} or {@link #TAB_LAST_WEEK}; any other value opens
+	 *                   this week
+	 */
+	public static FamilyRankFragment newInstance(int initialTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		FamilyRankFragment fragment = new FamilyRankFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		int tab = selectedTab;
+		Bundle args = getArguments();
+		if (args != null) {
+			tab = args.getInt(ARG_INITIAL_TAB, tab);
+		}
+		// Arguments survive recreation too, so the tab the user chose later has to override them.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		}
+		// onTabClick requests nothing for an unknown position, so never open on one.
+		selectedTab = tab == TAB_LAST_WEEK ? TAB_LAST_WEEK : TAB_THIS_WEEK;
+	}
 
 	@Override protected void initView(Bundle savedInstanceState) {
 		// Created before the adapter because the adapter constructor receives it.
@@ -94,8 +142,9 @@
 				presenter.getLoadmoreFamilyWeekList(getWeekKey(presenter.isThisWeek), false);
 			}
 		});
-		// Selects this week on first show, which clears the list and sends the first request.
-		performTabClick(1);
+		// Selects the tab resolved in onCreate, or the last one chosen if only the view is rebuilt;
+		// this clears the list and sends the first request.
+		performTabClick(selectedTab);
 		showEmpty(false);
 	}
 
@@ -105,6 +154,12 @@
 		// point, since it is used without a null check.
 		adapter.setDataList(presenter.familyDataList);
 		return view;
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the ranking itself is requested again after recreation.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override public void onHiddenChanged(boolean hidden) {
@@ -194,15 +249,17 @@
 		presenter.lastRequestUnsubscribe();
 		cleanData();
 		switch (position) {
-			case 1 :
+			case TAB_THIS_WEEK :
+				selectedTab = TAB_THIS_WEEK;
 				presenter.isThisWeek = true;
-				familyListTop1View.changeToRankListTab(1);
+				familyListTop1View.changeToRankListTab(TAB_THIS_WEEK);
 				// 获取本周排行榜数据
 				getData();
 				break;
-			case 0 :
+			case TAB_LAST_WEEK :
+				selectedTab = TAB_LAST_WEEK;
 				presenter.isThisWeek = false;
-				familyListTop1View.changeToRankListTab(0);
+				familyListTop1View.changeToRankListTab(TAB_LAST_WEEK);
 				// 获取上周排行榜数据
 				getData();
 				break;
